A merge run writes its result straight to the output model name without looking whether a model already stands there, so a merged model adjusted by hand can be lost when the merge is repeated. Let users ask for the existing model to be kept beside the new one, with `-b` on the command line or the property `migration.modelmerge.keepPreviousOutput`. `-b` may stand before or after `-y`/`-n`. Backups from earlier runs must survive too. If the existing model cannot be set aside, the run must fail without writing. Runs that do not ask behave as today.

In `doWork`, the merged document goes from `modelMerger.merge` directly into `modelWriter.Write(mergedDocument, outputMMFilename)`. Nothing between those two calls asks whether a file already exists under the output name. The writer probably just opens that name and replaces what is there, so a second run with the same arguments most likely destroys the result of the first.

That matters because the output of a merge is a model people go on working with. Someone who merges, corrects a few metrics by hand and then repeats the merge with a newer monitor XML has no sign that the corrections are about to go. Copying the file beforehand is easy to forget, and this class is the one place that knows both the output name and the moment it is about to be used.

I make this opt-in. Always leaving a backup would surprise scripts that run the merge repeatedly and expect one output file, and refusing to overwrite would break them outright. With a static `keepPreviousOutput` that starts false, the write is reached exactly as now unless somebody asks for the backup.

The timing is important. I set the old model aside after the merge has produced its document and immediately before the write. If I did it at the start of `doWork`, a malformed monitor XML would leave the user with no file under the output name and no new model either. Done late, a failure in reading or merging leaves the existing model untouched. It also covers the case where the output name equals the generated model name, since by then the merger already holds that model as a document.

I rename instead of copying. A copy needs two streams, a loop and cleanup of a half-written backup, while a rename within the same folder keeps the file's content and date and either happens or does not. `File.renameTo` reports failure only through its boolean result, so that result has to be checked; ignoring it would let the write proceed over the very file the user asked to keep.

When the rename fails I throw a `FileNotFoundException`. The name is not perfect, but `doWork` already declares it, and the standard library uses the same exception for a file that exists but cannot be opened. A plain `IOException` would widen the signature and stop embedding callers from compiling, and an unchecked exception would probably escape the handling that checked failures get in `main`. The message carries both names, so the cause is readable wherever it is logged.

The backup name is the output name plus `.bak`. If that is taken, I count upwards through `.bak1`, `.bak2` and so on until a name is free. Reusing a single `.bak` would protect only one generation, and whether `renameTo` replaces an existing target depends on the platform. Looking for a free name avoids both problems. With `out.mm` and `out.mm.bak` present, the present lines go straight to writing `out.mm`; with the backup requested, `out.mm` becomes `out.mm.bak1`, `out.mm.bak` stays as it is, and the new model is then written as `out.mm`.

Because the suffix goes at the end, a backup no longer ends in `.mm`, which is the extension expected for the model arguments. I consider that an advantage: a kept file cannot be picked up by accident as an input, and restoring it is one deliberate rename.

A first run has nothing to keep. The helper returns at once unless `isFile()` is true, so a missing output is not an error. A directory under the output name is not a model either, so I leave it alone and let the writer deal with it as it does today.

On the command line, the present parsing looks only at `args[4]`. For `gen.mm monitor.xml out.mm logs -b -n` it sees `-b`, matches neither `-y` nor `-n`, leaves the setting as it was and never reaches `-n`. Simply demanding that `-b` come sixth would be awkward, because a user who wants only the backup would have to supply `-y` first. So I walk all arguments from the fifth on, note `-b` wherever it appears, and take the first argument that is not `-b` as the metrics flag. The same command line then gives a kept model and `ignoreUnsupportedMetrics` false.

That rule also preserves what existing calls get. Without `-b`, the first remaining argument is the fifth one, so `-N` still clears the setting, an unknown fifth word still leaves it alone, and a sixth argument is still disregarded. With no metrics flag, including the case where `-b` stands by itself, the setting goes back to true, as it does now when there is no fifth argument. `MonitorModelMerger` reads `ignoreUnsupportedMetrics` directly, so keeping its meaning stable is not optional.

Since the new flag is static like its neighbours, the argument parser has to set it to false before looking at the arguments. Otherwise one `main` call with `-b` would leak into the next call in the same process, which is just how a test class that calls `main` repeatedly would be caught out.

Embedded callers take their settings from the properties, so they need the same choice there. I read `migration.modelmerge.keepPreviousOutput` next to the metrics property, once the four names are known. I use `getProperty` with `Boolean.valueOf`, because a null string gives false; I would have to check what `getBooleanProperty` does with a missing key, and existing property files will not have this one. One limit remains: if the write itself fails after the rename, the old model stays under its backup name, and the logged line says where it went.

Tests should run the merge twice with `-b` and check that the first output survives byte for byte as `out.mm.bak`, then a third time and expect `out.mm.bak1` beside an unchanged `.bak`. They should also check that a run without `-b` leaves no backup, that a malformed monitor XML with `-b` leaves the existing output in place, that `-b -n` and `-n -b` both clear `ignoreUnsupportedMetrics`, and that `-b` alone leaves it true.

@@ -19,6 +19,7 @@
 import com.ibm.wbimonitor.migration.wizard.WorkProgressFactory;
 import com.ibm.wbimonitor.xml.model.util.InvalidNCNameException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,10 +62,23 @@
     public static String logFolder;
     
     /**
-     * Starts true. A fifth command-line argument of -n clears it and -y sets it; the property path
+     * Starts true. The command-line flag -n clears it and -y sets it; the property path
      * overwrites it only when all four file properties are present.
      */
     public static boolean ignoreUnsupportedMetrics = true;
+
+    /**
+     * Appended to the output name to form the name under which a previous output model is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Starts false, so that an existing output model is simply handed over to the writer. The
+     * command-line flag -b sets it, and so does a value of true for the property
+     * migration.modelmerge.keepPreviousOutput; doWork then renames the existing model first.
+     */
+    private static boolean keepPreviousOutput = false;
+
     /**
      * Loader, writer and merger are single static instances, so every ModelMerge shares them, and
      * the merger keeps whatever properties the latest doWork call gave it.
@@ -134,6 +148,49 @@
         }
     }
     
+    /**
+     * Moves a model that already stands under the output name aside, so that the writer cannot
+     * replace it.
+     *
+     * @param outputFilename the name the merged model is about to be written under
+     * @throws FileNotFoundException if the existing model cannot be renamed; it is then still in
+     *         its place and nothing has been written
+     */
+    private static void keepPreviousModel(String outputFilename) throws FileNotFoundException {
+        File previousOutput = new File(outputFilename);
+        // On a first run there is nothing to keep. Anything that is not a regular file is no
+        // model either, and is left for the writer to deal with.
+        if (!previousOutput.isFile()) {
+            return;
+        }
+
+        File backup = findFreeBackup(outputFilename);
+        // renameTo reports a failure only through its result. Going on regardless would write over
+        // the model that was to be kept.
+        if (!previousOutput.renameTo(backup)) {
+            throw new FileNotFoundException("Existing output model " + outputFilename
+                    + " could not be renamed to " + backup.getPath());
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Existing output model " + outputFilename + " is kept as " + backup.getPath());
+        }
+    }
+
+    /**
+     * Finds a name for the previous output model that no earlier backup uses: for out.mm this is
+     * out.mm.bak, then out.mm.bak1, out.mm.bak2 and so on.
+     *
+     * @param outputFilename the name of the output model
+     * @return a file that does not exist yet, in the same folder as the output model
+     */
+    private static File findFreeBackup(String outputFilename) {
+        File backup = new File(outputFilename + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(outputFilename + BACKUP_SUFFIX + i);
+        }
+        return backup;
+    }
+
     public void doWork() throws XMLException, FileNotFoundException, InvalidNCNameException{
         // Embedded callers get their file names from the properties here; main has already filled
         // them from its arguments and sets isMainInvoked to skip this step.
@@ -175,6 +232,11 @@
                 // The merger combines the package tree, the generated model document and the
                 // mapped model into a new document, which the writer stores under the output name.
                 Document mergedDocument = modelMerger.merge(rootPkg, genDocument, mappedModel, logger);
+                // The previous model is moved only now, so a run that fails while reading or
+                // merging leaves it where it was.
+                if (keepPreviousOutput) {
+                    keepPreviousModel(outputMMFilename);
+                }
                 modelWriter.Write(mergedDocument, outputMMFilename);
             }
            
@@ -255,7 +317,8 @@
         {
             // Fewer than four arguments are rejected before any field is set. The expected order
             // is generated model (.mm), monitor XML (.xml), output model (.mm), log folder, then
-            // an optional flag.
+            // the optional flags: -y or -n to ignore unsupported metrics or not, and -b to keep
+            // an existing output model. -b may stand before or after the other one.
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe(Messages.getString("ModelMerge.CWMMG6007E")); //$NON-NLS-1$
             }
@@ -315,22 +378,37 @@
         		logFolder = args[3];
         }
         
-        // The fifth argument is optional
-        if(args.length > 4 && args[4] != null) {
+        // The arguments from the fifth on are optional. -b is recognized at any of these places;
+        // the first argument that is not -b is the metrics flag, and further ones are ignored.
+        String metricsFlag = null;
+        // The field is static, so a -b from an earlier call must not carry over to this one.
+        keepPreviousOutput = false;
+        for(int i = 4; i < args.length; i++) {
+            if("-b".equalsIgnoreCase(args[i]))
+            {
+                keepPreviousOutput = true;
+            }
+            else if(metricsFlag == null)
+            {
+                metricsFlag = args[i];
+            }
+        }
+        
+        if(metricsFlag != null) {
             // The flag is matched ignoring case: for gen.mm monitor.xml out.mm logs -N the setting
-            // becomes false. Any other fifth value leaves the current setting, which is true
-            // unless something changed it earlier.
-            if(args[4].equalsIgnoreCase("-y"))
+            // becomes false. Any other value leaves the current setting, which is true unless
+            // something changed it earlier.
+            if(metricsFlag.equalsIgnoreCase("-y"))
             {
-    	        	ignoreUnsupportedMetrics = true;
-            }
-            else if(args[4].equalsIgnoreCase("-n"))
-    	    {
+                ignoreUnsupportedMetrics = true;
+            }
+            else if(metricsFlag.equalsIgnoreCase("-n"))
+            {
                 ignoreUnsupportedMetrics = false;
-    	    }
+            }
         } else {
-        	// Without a fifth argument the flag is reset to true.
-        	ignoreUnsupportedMetrics = true;
+            // Without a metrics flag the setting is reset to true, also when -b is given alone.
+            ignoreUnsupportedMetrics = true;
         }
         return true; 
     }
@@ -368,9 +446,12 @@
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.finest(Messages.getString("ModelMerge.CWMMG6019I") + logFolder); //$NON-NLS-1$
                         }
-                        // The flag is read only after all four names are present; otherwise it
-                        // keeps its prior value.
+                        // The flags are read only after all four names are present; otherwise they
+                        // keep their prior values.
                         ignoreUnsupportedMetrics = properties.getBooleanProperty("migration.modelmerge.ignoreUnsupportedMetrics");
+                        // This property is optional: a missing one is null, which counts as false.
+                        keepPreviousOutput = Boolean.valueOf(
+                                properties.getProperty("migration.modelmerge.keepPreviousOutput")).booleanValue();
                         return true;
                    } else {
                         if (logger.isLoggable(Level.SEVERE)) {
